In the circulars list, each row's details and sub-items are looked up in the session tree by the row's ID. When no tree item carries that ID, the lookup falls back to the row's current position in the displayed list. After a search narrows the list, that position points at a different record's item, so the offline highlight reflects the wrong record. When the position is past the end of that tree level, drawing the row crashes. Each row should resolve to its own item even while filtered. A row with no item should draw plainly instead of crashing.

Each row in getView is tied to an item in objICampusBuddy's session tree. The tree level is the ItemArray of module mPos in singleList mode, or the sub-items of item iPos otherwise. Item.indexOf is called with that level, the row's getIdString() and the row's position. Going by the existing comment, it returns the index of the first item with that ID, or the position it was given when no item has the ID. The result, tPos, is then passed straight to get(tPos) three times: twice for DetailArray (the second block repeats the first exactly) and once for ItemArray. Those two lists decide whether the row gets the offline highlight.

The fallback is the weak spot, and it has two separate failures. First, position is the row's index in Circularlist, the displayed list. filter() clears that list and refills it with only the matching records, so displayed positions shift. If the record originally at index 2 is the only survivor of a search, it is drawn at position 0. If its ID is not found, it reads item 0, which belongs to a different record. Second, the existing comment already says it: get throws IndexOutOfBoundsException when the fallback position is past the level's size. Nothing catches that, so getView fails whenever the displayed list is longer than the tree level and a row near the end has no ID match.

Here is a concrete case. The original rows are A, B and C. The tree level has three items, and none carries the rows' IDs. Searching leaves only C at position 0. Today C's highlight comes from item 0, the item behind A. If A's item has details and C's item has none, C lights up offline when it should not. In a second case the tree level has two items and three rows are shown, with the third unmatched. Today get(2) throws. I want C to read item 2 in the first case, and the third row to be drawn striped without a highlight in the second.

The right fallback is the row's place in the unfiltered order, not its place on screen. The adapter already keeps that order. arraylist is filled once in the constructor from the caller's list, and filter() only ever adds objects taken from it back into Circularlist. So arraylist.indexOf(row) gives the row's original index. Circular probably does not override equals, and indexOf then compares by identity. That still works, because the displayed rows are the very objects held in arraylist. With no filter applied, the two lists hold the same objects in the same order, so the original index equals position. Rows that match by ID, and every row of an unfiltered list, resolve exactly as they do now.

One edge needs care. Circularlist is the caller's own list object. The caller populates its arraylist and then passes it in, so after construction the two lists start out identical. If a row were ever added to the caller's list afterwards without going through the adapter, arraylist.indexOf would return -1. In that case I keep the current behaviour and fall back to position. A negative fallback reaching Item.indexOf could also come back negative, so the bounds check rejects tPos below zero as well as tPos at or past rowItems.size().

What should happen when the index is out of range? I could clamp it to the last item, but that just swaps a crash for another wrong match. I could throw a clearer exception, but the list would still fail to draw. The honest answer is that the row has no item. Both lists stay null, and the existing offline check already treats null lists as "nothing to highlight". The stripe colour set just above remains, so the row still looks like the rows around it.

I also want the lookup in one place. The three copies of the navigation chain, one of them redundant, will become a single call that returns the matched Item or null. Its DetailArray and ItemArray fields are then read directly. A small helper returns the tree level, using the same ternary as today, and a second helper picks the item. If that level itself is null, the second helper returns null as well instead of passing null into Item.indexOf. The chain above the last level, SessionArray.get(0) down to module mPos and item iPos, stays as it is. Those indices come from the caller and describe the screen itself, not a row. A failure there is a different problem, and I do not want to hide it.

The starting values of DetailArray and ItemArray will change from new empty lists to null. The old empty lists were always overwritten before use, so they never reached the highlight check. Now they can reach it, for unmatched rows, and null expresses "no item" in the same terms the check already uses. For matched rows the fields are read from the same object as before, so the highlight decision is identical. It is still both-or-either in singleList mode, and details-only otherwise.

Several comments become false and have to change with the code. The header comment says getView reads "the matched item's details", and the class javadoc says rows are matched by ID. Both need to mention the unfiltered-order fallback and that unmatched rows are not highlighted. The comment on the lookup block currently promises "its position when none has it" and warns about IndexOutOfBoundsException. Both statements stop being true. The comment inside the offline branch gains a sentence about unmatched rows staying striped. arraylist gains a short javadoc, because it now serves matching as well as restoring. filter()'s javadoc notes that filtered rows keep reading their own items.

Nothing a caller uses changes shape. The constructor signature, isFilter, filter(String) and the BaseAdapter overrides stay as they are. The activity builds the adapter with its arraylist and the positions, sets isFilter to "1" and calls filter(text) or filter(""), and all of that behaves as before. The Picasso handling, the text colour for empty dates and the stripe colours are outside this change. The new helpers are private.

A test should pin down three things. The first uses a tree level whose items do not carry the rows' IDs. After filter("c") leaves only the third record, getView at position 0 offline must read item 2. The way to observe it is that the background is the highlight colour only when item 2 has details. The second uses a tree level shorter than the list and an unmatched last row. There, getView must return a view with the stripe colour instead of throwing. The third checks that a row whose ID matches an item still reads that item, whatever its displayed position, so the first-match rule of Item.indexOf stays in charge.

One point still has to be checked. I am assuming Item.indexOf returns its third argument unchanged when nothing matches, as the current comment describes. If it instead clamps or validates that argument, the bounds check I add is simply redundant, not wrong. The highlight result for the examples above is the same either way.

@@ -3,8 +3,8 @@
  * bypassed. Besides the displayed fields, getView walks objICampusBuddy's session tree: student
  * sPos, then module mPos, then item iPos outside singleList mode. There it reads the matched
  * item's details and sub-items, and when the device is offline it highlights rows where those
- * exist. filter() narrows Circularlist against the full copy in arraylist and asks the list to
- * redraw.
+ * exist; a row that matches no item is drawn without the highlight. filter() narrows
+ * Circularlist against the full copy in arraylist and asks the list to redraw.
  */
 package icb.com.tlc.adapter.adapter;
 
@@ -38,7 +38,8 @@
 
 /**
  * Rows show an icon, a title and a date, and each row is matched by its ID to an item in
- * objICampusBuddy's session tree.
+ * objICampusBuddy's session tree, or by its place in the unfiltered list when no item carries
+ * that ID.
  */
 public class ListAdapter3 extends BaseAdapter {
     Context mContext;
@@ -48,6 +49,10 @@
      * caller's list in place.
      */
     private List<Circular> Circularlist = null;
+    /**
+     * The full, unfiltered copy in the caller's original order. Besides restoring rows in
+     * filter(), it gives each row the position used to match it when no tree item has its ID.
+     */
     private ArrayList<Circular> arraylist;
     private ListView listView;
     RootObject objICampusBuddy;
@@ -138,41 +143,21 @@
         } else {
             view.setBackgroundColor(Color.parseColor("#20c1c1c1"));
         }
-        // These empty lists are only starting values. The branches below replace them with the
-        // matched item's own lists, which can be null.
-        ArrayList<Detail> DetailArray = new ArrayList<Detail>();
-        ArrayList<Item> ItemArray = new ArrayList<Item>();
-        // In singleList mode the row's item sits directly under module mPos; otherwise it sits
-        // under item iPos. The displayed list may be sorted or filtered, so the row's item is the
-        // first there with the row's ID (its position when none has it).
-        ArrayList<Item> rowItems = UserSessionManager.singleList ? objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray : objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray;
-        int tPos = Item.indexOf(rowItems, Circularlist.get(position).getIdString(), position);
-        // tPos indexes rowItems, so the same tree level is read here. get throws
-        // IndexOutOfBoundsException when the fallback position is beyond that level's size.
-        if (UserSessionManager.singleList) {
-            DetailArray = (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(tPos)).DetailArray;
-        } else {
-            DetailArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
-                    .ItemArray.get(tPos).DetailArray;
-        }
-        if (UserSessionManager.singleList) {
-            DetailArray = (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(tPos)).DetailArray;
-        } else {
-            DetailArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
-                    .ItemArray.get(tPos).DetailArray;
-        }
-        if (UserSessionManager.singleList) {
-            ItemArray = (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(tPos)).ItemArray;
-        } else {
-            ItemArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
-                    .ItemArray.get(tPos).ItemArray;
+        // The row's item is looked up once. Its own lists, which can be null, are read from it;
+        // a row that matches no item keeps both lists null.
+        ArrayList<Detail> DetailArray = null;
+        ArrayList<Item> ItemArray = null;
+        Item rowItem = findRowItem(position);
+        if (rowItem != null) {
+            DetailArray = rowItem.DetailArray;
+            ItemArray = rowItem.ItemArray;
         }
 
         // Offline: highlight rows that carry details or sub-items
         if (!isNetworkAvailable()) {
             // In singleList mode, either details or sub-items being non-null highlights the row;
             // otherwise only details count. The highlight replaces the stripe colour for this
-            // bind.
+            // bind. A row with no matched item has neither list and keeps its stripe.
             if(UserSessionManager.singleList) {
                 if(DetailArray != null || ItemArray != null) {
                     view.setBackgroundColor(Color.parseColor("#A2DBFD"));
@@ -188,8 +173,44 @@
     }
 
     /**
+     * Returns the tree level that holds the rows' items. In singleList mode that is the items of
+     * module mPos; otherwise it is the sub-items of item iPos.
+     */
+    private ArrayList<Item> getRowItems() {
+        return UserSessionManager.singleList
+                ? objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray
+                : objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray;
+    }
+
+    /**
+     * Finds the tree item behind the row at position. The first item with the row's ID wins.
+     * When none has it, the row's place in the unfiltered arraylist is used rather than its place
+     * in the displayed list, because filter() shifts displayed positions. A row missing from
+     * arraylist falls back to its displayed position. Returns null when the tree level is absent
+     * or the chosen place lies outside it, so the row is drawn without the highlight.
+     */
+    private Item findRowItem(int position) {
+        ArrayList<Item> rowItems = getRowItems();
+        if (rowItems == null) {
+            return null;
+        }
+        Circular row = Circularlist.get(position);
+        int originalPos = arraylist.indexOf(row);
+        if (originalPos < 0) {
+            originalPos = position;
+        }
+        int tPos = Item.indexOf(rowItems, row.getIdString(), originalPos);
+        if (tPos < 0 || tPos >= rowItems.size()) {
+            return null;
+        }
+        return rowItems.get(tPos);
+    }
+
+    /**
      * Matches a record when its name or date contains the query, both lowered with the default
-     * locale. An empty query restores every record from arraylist in its original order.
+     * locale. An empty query restores every record from arraylist in its original order. The
+     * kept records are the same objects as in arraylist, so each still resolves to its own tree
+     * item while the list is filtered.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
